Singing always picks the first pair found, checking the trump suit first. A player who holds the king and knight of two suits cannot choose which one to sing, although only one cante is allowed per trick. A player who wants to sing the pair whose card they are about to play therefore loses that choice. Let the sing action name a suit, and keep the automatic choice when none is given.

Today `accionJug` handles action 1 by calling `cantar(jug, msg)` and ignores `params`. `cantar` walks the string `tab.paloTriunfo + "oceb"` and sings the first suit that is not yet in `cantados[eq]` and for which the player holds both `indice(7, p)` and `indice(6, p)`. It scores 40 for trumps and 20 otherwise. The trump suit is checked first, so whenever the trump pair is available it always wins. Since `cantado` allows only one cante per trick, a player holding two pairs has no say over which one is scored now and which waits.

Action 3 already reads its slots from `params`, so the natural fix is to let action 1 read a suit letter from `params` as well. I would rather not add a new action code, because that spreads one idea over two switch branches. Callers that pass an empty string, or probably null since the value is ignored today, must keep the current behaviour. So an empty or null `params` falls back to the full `tab.paloTriunfo + "oceb"` search order, and a single known letter narrows the search to that suit. The loop body stays the same: scoring, recording in `cantados`, setting `cantado` and the `anunciar` messages.

With an explicit suit, the generic refusal no longer says enough, so I give three specific ones. A letter that is not one of "oceb", or a string longer than one character, gets "Palo desconocido". A suit the team has already sung gets "Ese palo ya está cantado". A suit where the player lacks the pair gets "No tienes rey y caballo de ese palo". The turn, recent-trick and once-per-trick checks still run first, in the same order. Without a suit, the last refusal stays "No tienes nada que cantar", so existing messages do not change. Like every refusal in `accionJug`, these go only to `msg[jug]`. The doc comments on `accionJug` and `cantar` need to mention the optional suit.

Take an example where the trump is 'o' and the player holds the pairs of 'o' and 'c', with nothing sung. Today, with `params` "" (or anything else), the team gets 40 and `cantados[eq]` becomes "o". With the new lines, "" gives the same result. "c" gives 20 and `cantados[eq]` becomes "c", leaving the 40 for a later trick. A second request for "c" after a later trick is refused as already sung. If the same player sends "x", they get "Palo desconocido" and no points move.

A test should check four things. Empty params still picks the trump pair first. An explicit non-trump suit scores 20 and records only that suit. A repeated or unknown suit is refused without changing `tab.puntos`. Asking for a suit without the pair gives the specific message, while the no-suit case keeps the old one.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Action codes: 0 plays the hand slot in params, 1 sings, 2 exchanges the 7 of trumps for the
-     * turned-up trump, 3 swaps the hand slots "destination,origin". A refusal is told only to jug.
+     * Action codes: 0 plays the hand slot in params, 1 sings the suit letter in params (or the first
+     * it can when params is empty), 2 exchanges the 7 of trumps for the turned-up trump, 3 swaps the
+     * hand slots "destination,origin". A refusal is told only to jug.
      */
     public GuiJson accionJug(int idAcc, String params, int jug) {
         String[] msg = new String[tab.numJug];
@@ -50,7 +51,7 @@
                 error = tirar(jug, Integer.parseInt(params), msg);
                 break;
             case 1:
-                error = cantar(jug, msg);
+                error = cantar(jug, params, msg);
                 break;
             case 2:
                 error = cambiar7(jug, msg);
@@ -126,14 +127,24 @@
         }
     }
 
-    /** 40 in the trump suit, 20 in another, for the king and knight of a suit not sung yet. */
-    private String cantar(int jug, String[] msg) {
+    /**
+     * 40 in the trump suit, 20 in another, for the king and knight of a suit not sung yet. With a
+     * suit letter only that suit is sung; without one, trumps are tried first.
+     */
+    private String cantar(int jug, String palo, String[] msg) {
         int eq = tab.aQueBaza(jug);
         if (tab.fin || tab.turno != jug) return "No es tu turno";
         if (tab.aQueBaza(tab.ultBaza) != eq) return "Necesitas baza reciente";
         if (cantado) return "Solo se canta una vez por baza";
         Jugador j = tab.jugs[jug];
-        for (char p : (tab.paloTriunfo + "oceb").toCharArray()) {
+        String palos = tab.paloTriunfo + "oceb";
+        boolean elegido = palo != null && !palo.isEmpty();
+        if (elegido) {
+            if (palo.length() != 1 || "oceb".indexOf(palo.charAt(0)) < 0) return "Palo desconocido";
+            if (cantados[eq].indexOf(palo.charAt(0)) >= 0) return "Ese palo ya está cantado";
+            palos = palo;
+        }
+        for (char p : palos.toCharArray()) {
             if (cantados[eq].indexOf(p) < 0 && j.indice(7, p) >= 0 && j.indice(6, p) >= 0) {
                 int pts = p == tab.paloTriunfo ? 40 : 20;
                 tab.puntos[eq] += pts;
@@ -143,7 +154,7 @@
                 return null;
             }
         }
-        return "No tienes nada que cantar";
+        return elegido ? "No tienes rey y caballo de ese palo" : "No tienes nada que cantar";
     }
 
     private String cambiar7(int jug, String[] msg) {
